Grid spacing is only right when every item fills one column and the layout runs left to right. A full-width header gets side spacing on its right, so it does not line up with the grid's outer edge, and a wide item ending in the last column has the same fault. In right-to-left layouts, the outer columns get their spacing on the outside instead of between items. Side spacing should appear only between items in both cases. Single-column items in left-to-right grids must keep today's offsets.

The present code decides everything from one number, the item's span index. Index 0 means first column, index equal to the span count minus one means last column, and anything else is a middle column when there is more than one column. First gets spacing on the right, last on the left, middle on both. That is a sound rule as long as an item is exactly one column wide and column 0 sits on the left. Neither condition is checked, and a grid layout manager guarantees neither.

The width problem comes from the last-column test. It compares where the item starts with the last column, when the question is where the item ends. Take a two-column grid with a spacing of 8px and a header spanning both columns. Its span index is 0 and lastCol is 1, so it counts as first but not last, and it gets left 0 and right 8. The header then stops 8px short of the edge that the rows below it reach. In a three-column grid, an item at index 1 with span size 2 counts as a middle column and gets 8 on both sides, although its right side touches the edge.

The direction problem is separate but has the same root: the code treats index 0 as the left side. In a right-to-left vertical grid the layout manager places index 0 on the right. With two columns and 8px, the item at index 0 sits on the right and still gets right 8, while the item at index 1 sits on the left and gets left 8. Both offsets land on the outer edges, and the two items have no gap between them.

I want to ask two independent questions instead of sorting items into three kinds of column: does the item touch the start edge, and does it touch the end edge? The end is the span index plus the span size minus one, compared with the last column of the grid. Each side that touches an edge gets 0, and each other side gets dividerHeight. The header now yields 0 and 0, and the wide item in three columns yields left 8 and right 0. The middle case needs no branch, because it is simply an item that touches neither edge.

Start and end then have to become left and right, which belongs in one small private method that asks the layout manager for its direction. In the right-to-left example, index 0 has start 0 and end 8, giving left 8 and right 0, and index 1 gives left 0 and right 8. The two meet in a 16px gap. I considered patching the last-column test and swapping the sides afterwards, but that keeps the nested branches and their special exception for a single column. With the two questions, a one-column grid needs no exception: its items touch both edges and get no side spacing.

For one-column-wide items in a left-to-right grid the three old cases map exactly onto the new ones, and the bottom offset stays at twice dividerHeight. Callers pass only a dimension resource to the constructor, so they need no change. What they may notice is the corrected position of wide items and of right-to-left grids. The remark that the horizontal gap is twice the spacing would go away with the old branches, so I move it to the constructor, where whoever picks a dimension will read it. This class speaks in columns, so I take the grids to be vertical; whether any screen scrolls its grid sideways still has to be checked.

A test should pin the left and right offsets for first, middle and last items in a three-column left-to-right grid, as a guard that nothing moves there. It should add a full-width item, an item of size 2 at index 0 and at index 1, a single-column grid, and the same positions in right-to-left, where left and right should be mirrored. One assertion on the bottom offset is enough, because neither width nor direction enters into it.

@@ -9,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Add spacing to RecyclerViews using a grid layout manager.
+ * Add spacing to RecyclerViews using a grid layout manager. Side spacing is only added between
+ * items, never at the outer edges of the grid. Items may span several columns, and right-to-left
+ * layouts are supported.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -17,6 +19,8 @@
 
     /**
      * spacing is a dimension resource id, not pixels. It is resolved to a pixel size on each call.
+     * Neighbouring items each add it once, so the gap between them is twice the spacing. That
+     * matches the bottom spacing, e.g. 8px gives 16px both ways.
      */
     public GridSpacingDecoration(@DimenRes int spacing) {
         this.spacing = spacing;
@@ -28,33 +32,30 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         // Set outRects.
-        final int position = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        final int lastCol = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() - 1;
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int firstCol = params.getSpanIndex();
+        final int lastCol = firstCol + params.getSpanSize() - 1;
         final int dividerHeight = view.getResources().getDimensionPixelSize(spacing);
-        final boolean isFirstColumn = position == 0;
-        final boolean isLastColumn = position == lastCol;
-        // This requires lastCol > 0, so with a single column the one item is both first and last
-        // and gets no side spacing.
-        final boolean isMiddleColumn = !isFirstColumn && !isLastColumn && lastCol > 0;
 
-        // No horizontal spacing when an item is both the first and the last column.
-        if (!isFirstColumn || !isLastColumn) {
-            // Spacing on the right, none on the left.
-            if (isFirstColumn) outRect.right = dividerHeight;
-
-            // Spacing on the left, none on the right.
-            if (isLastColumn) outRect.left = dividerHeight;
-
-            // Equal spacing on the left and right.
-            if (isMiddleColumn) {
-                // Neighbouring items each add one dividerHeight, so the horizontal gap is 2 ×
-                // dividerHeight. That matches the bottom spacing, e.g. 8px gives 16px both ways.
-                outRect.left = dividerHeight;
-                outRect.right = dividerHeight;
-            }
-        }
+        // Each side is checked on its own, as a full-width item touches both edges of the grid.
+        final boolean touchesStart = firstCol == 0;
+        final boolean touchesEnd = lastCol == layoutManager.getSpanCount() - 1;
+        setSideOffsets(outRect, layoutManager,
+                touchesStart ? 0 : dividerHeight, touchesEnd ? 0 : dividerHeight);
 
         // Set general bottom outRect.
         outRect.bottom = dividerHeight * 2;
     }
+
+    /**
+     * Column 0 is on the right in a right-to-left layout, so start and end swap sides there.
+     */
+    private static void setSideOffsets(Rect outRect, GridLayoutManager layoutManager,
+                                       int start, int end) {
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
 }
